The gogo and vidstreaming player test packs both sites into a single test that loops over a table of untyped values with an unchecked cast. When one site breaks, the whole test fails and the failure does not say which site or which case caused it. The success path also never checks that the player stays quiet: a player that loads the link and still toasts "link not found" would pass. Split the check so each site's success and failure cases report on their own. Also make every player prove that loading a page with no link loads nothing into the web view.

Right now `gogoAndVidstreamingPlayersLoadTheActiveServerLinkOrToastWhenThereIsNone` builds an `Object[][]` holding the player class, site path, anime slug and episode number. It casts the first column to `Class<Activity>` under `@SuppressWarnings("unchecked")` and then, for each row, checks three things in sequence. First, the episode page loads the video URL. Second, a watch page for episode 99 toasts `link_not_found` and loads nothing. Third, the anime page does the same. Six scenarios sit inside one JUnit method. The first assertion that fails stops the rest. The report names the method, and the method covers two sites.

Take the gogo row. The player is started with base + "/gogo/watch/star-blade/2". The test waits for a loaded URL and expects base + "/gogo/video/star-blade/2". If that assertEquals fails, the vidstreaming row never runs, so the run cannot say whether vidstreaming works. And if vidstreaming is the broken one, the failure message holds only two URLs. The reader has to pick the site out of the string. The failure loop's `assertNull(page, ...)` passes only the page as its message, for example "watch/star-blade/99". That message does not say which player class was under test either.

There is also a gap in what the success path checks. It waits until the web view has a URL and compares that URL, but it says nothing about toasts. A player might scrape the link, load it, and also show `link_not_found` because it evaluated a fallback branch. That player would pass today. The failure path calls `ShadowToast.reset()` before each attempt and waits for the toast. The success path never resets or counts toasts, so the two paths are checked unevenly.

The thewatch failure test has a similar weakness from the other direction. It loops over "/thewatch/anime/moon-guard" and "/thewatch/watch/moon-guard/99". For each page it checks the maintenance dialog's text, that the dialog is showing, and that `tvPlayer` is gone. It never checks that the web view stayed empty, which is the check the gogo loop does make with `assertNull(page, loadedUrl(failed))`. A thewatch player that shows the maintenance dialog and also loads a half-decoded URL would pass. Its assertEquals on the dialog message also carries no message, so a failure does not say which of the two pages broke.

I want one test method per site and per outcome, built on two private helpers. The first helper resets toasts, plays `site + "watch/" + anime + "/" + episode`, waits for a loaded URL, compares it with `site + "video/" + anime + "/" + episode`, and asserts `ShadowToast.shownToastCount()` is 0. The second helper runs the existing pair of failing pages, with the same reset, the same `waitForToast` and the same null check. Its assertion message now names the class as well as the page. Then there are four short tests: gogo loads, gogo toasts, vidstreaming loads, vidstreaming toasts. They call the helpers with `GGWebActivity.class, "/gogo/", "star-blade", 2` and `VSWebActivity.class, "/vidstreaming/", "river-song", 3`. These are the same values the table carries today, so the local stand-in is asked for exactly the same URLs.

I considered keeping the table and wrapping each row in its own try/catch to gather the failures. That keeps the unchecked cast and rebuilds by hand what JUnit already gives by running each test method separately. A parameterized runner would also work, but it means changing the runner of a class that extends `AppTestBase`. That base probably sets up Robolectric and the local server, so swapping runners is riskier than four plain methods. Typing the helpers with `Class<? extends Activity>` removes the cast and the suppression. `play` is generic in `T extends Activity`, so a wildcard class captures cleanly, and the result can still be assigned to `Activity`.

For the success path, checking the toast count after `waitUntil` has seen the URL is a little racy: a toast posted after the load could slip past. But `waitUntil` probably drives the main looper while it polls, and the success path as written never reaches the toast branch. Checking the count right after the load catches the realistic mistake, which is a toast and a load coming from the same callback. For thewatch's success test I add the same reset and zero count. The decoded link there is loaded and also handed to "open in player", and a stray toast would be just as wrong.

In the thewatch failure test, I pass the page as the message of the dialog-text assertion. I also add `assertNull(page, loadedUrl(player))` after the wait for the progress bar to hide. Hiding the progress bar is the signal the test already relies on for "the player has finished deciding". By that point a web view that was never given a URL still has a null last-loaded URL under Robolectric. The existing gogo failure checks already depend on that same behaviour. Nothing else in the thewatch tests changes: the title, the visibility checks and the ACTION_VIEW intent stay as they are.

No check is dropped or loosened. Every URL, toast string and dialog text the old test asserted is still asserted, each now in a method that names its site. The class comment stays true as it is. A failure now reads, for example, as `vidstreamingPlayerToastsWhenThereIsNoActiveServerLink` with the message "VSWebActivity anime/river-song", instead of one combined method name and a bare page string.

@@ -37,32 +37,51 @@
         return shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void gogoAndVidstreamingPlayersLoadTheActiveServerLinkOrToastWhenThereIsNone() {
-        // player, site, anime, episode the stand-in serves
-        Object[][] players = {{GGWebActivity.class, "/gogo/", "star-blade", 2},
-                {VSWebActivity.class, "/vidstreaming/", "river-song", 3}};
-        for (Object[] p : players) {
-            @SuppressWarnings("unchecked") Class<Activity> cls = (Class<Activity>) p[0];
-            String site = base + p[1];
-            Activity player = play(cls, site + "watch/" + p[2] + "/" + p[3]);
-            waitUntil(() -> loadedUrl(player) != null);
-            assertEquals(site + "video/" + p[2] + "/" + p[3], loadedUrl(player));
+    /** Plays the episode and checks the player loads the video link of the active server, without any toast. */
+    private void assertLoadsActiveServerLink(Class<? extends Activity> cls, String site, String anime, int episode) {
+        ShadowToast.reset();
+        Activity player = play(cls, base + site + "watch/" + anime + "/" + episode);
+        waitUntil(() -> loadedUrl(player) != null);
+        assertEquals(base + site + "video/" + anime + "/" + episode, loadedUrl(player));
+        assertEquals(cls.getSimpleName() + " toasted on success", 0, ShadowToast.shownToastCount());
+    }
 
-            // a page that fails, and one that loads but holds no active server link
-            for (String page : new String[]{"watch/" + p[2] + "/99", "anime/" + p[2]}) {
-                ShadowToast.reset();
-                Activity failed = play(cls, site + page);
-                waitForToast(context.getString(R.string.link_not_found));
-                assertNull(page, loadedUrl(failed));
-            }
+    /** Plays a page that fails, and one that loads but holds no active server link: each toasts and loads nothing. */
+    private void assertToastsWhenThereIsNoLink(Class<? extends Activity> cls, String site, String anime) {
+        for (String page : new String[]{"watch/" + anime + "/99", "anime/" + anime}) {
+            ShadowToast.reset();
+            Activity failed = play(cls, base + site + page);
+            waitForToast(context.getString(R.string.link_not_found));
+            assertNull(cls.getSimpleName() + " " + page, loadedUrl(failed));
         }
     }
 
     @Test
+    public void gogoPlayerLoadsTheActiveServerLink() {
+        assertLoadsActiveServerLink(GGWebActivity.class, "/gogo/", "star-blade", 2);
+    }
+
+    @Test
+    public void gogoPlayerToastsWhenThereIsNoActiveServerLink() {
+        assertToastsWhenThereIsNoLink(GGWebActivity.class, "/gogo/", "star-blade");
+    }
+
+    @Test
+    public void vidstreamingPlayerLoadsTheActiveServerLink() {
+        assertLoadsActiveServerLink(VSWebActivity.class, "/vidstreaming/", "river-song", 3);
+    }
+
+    @Test
+    public void vidstreamingPlayerToastsWhenThereIsNoActiveServerLink() {
+        assertToastsWhenThereIsNoLink(VSWebActivity.class, "/vidstreaming/", "river-song");
+    }
+
+    @Test
     public void thewatchPlayerDecodesThePlayerScriptAndLoadsTheIframeLink() {
+        ShadowToast.reset();
         TWWebActivity player = play(TWWebActivity.class, base + "/thewatch/watch/moon-guard/2");
         waitUntil(() -> loadedUrl(player) != null);
+        assertEquals(0, ShadowToast.shownToastCount());
         // the iframe src is relative: url_home is put before it
         assertEquals(base + "/thewatch/video/moon-guard/2", loadedUrl(player));
         assertEquals("Moon Guard Episode 2", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
@@ -81,8 +100,10 @@
             ShadowDialog.reset();
             TWWebActivity player = play(TWWebActivity.class, base + page);
             waitUntil(() -> player.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
-            assertEquals("This video is in the process of maintenance, sorry for the inconvenience.",
+            assertEquals(page, "This video is in the process of maintenance, sorry for the inconvenience.",
                     messageOf(ShadowDialog.getLatestDialog()));
+            // the maintenance dialog replaces the video: nothing is loaded into the web view
+            assertNull(page, loadedUrl(player));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.GONE, player.findViewById(R.id.tvPlayer).getVisibility());
         }
